When a series or axis that the client already shows is removed, added back, and removed again before the response goes out, nothing is sent for it. The second removal cancels the re-add, but it also throws away the first removal, so the client keeps an object the server no longer has. A removal should cancel only the most recent add and whatever was queued after it. Anything queued for the target before that add, above all the earlier removal, should still be sent. A target that is only added and then removed within one request should still send nothing.

Today `addQueue` handles a DESTROYED event by scanning the target's list for any INITIALIZED event. If it finds one, it calls `list.clear()` and returns without queuing the destroy. The rule behind this, stated in the inline comment, is that an object that is temporary and will be removed needs neither its init nor its remove sent. That holds when the initialize is the first thing in the list. It is wrong when the list already holds events that concern the object the client currently has.

Take a series `s` that exists on the client. Removing it queues D1, so the list is [D1]. Adding the same instance back queues I, giving [D1, I]. Removing it again delivers D2. The scan finds I and clears the whole list, leaving []. `toJSONString` then emits nothing for `s`, so the client never removes the series it is showing. The server and client now disagree. The fault is that the cancellation reaches back past the initialize it is meant to cancel.

What should go is the latest initialize and everything queued after it. After that initialize, nothing has reached the client, because the object it creates only exists inside this response. Everything before it was aimed at the client's existing object and must survive. In the example the list becomes [D1], and D1's remove call goes out, which is exactly the net effect the server intends. Given [C, D1, I, C2] and then D2, the list becomes [C, D1]. The existing branch in `toJSONString` then sees a class operation and prunes C, so only D1 is sent.

The latest initialize is the right cut point, not the first. Because every DESTROYED that follows an INITIALIZED is swallowed by this rule, the portion after the latest initialize can never contain a destroy. Cutting there removes exactly the events belonging to the temporary object. I walk the list backwards with a `ListIterator` starting from `list.size()`. At the first INITIALIZED found, `it.nextIndex()` is that element's index, and `list.subList(index, list.size()).clear()` drops it and the tail in one call. The method returns right away, so the iterator is never touched after the structural change.

I move this into a small private static helper that returns whether it cancelled anything. `addQueue` then reads as a single condition: a destroy that cancels an initialize is not queued, and any other destroy is added as before. This also fixes a small awkwardness in the present code, which calls `list.clear()` from inside a for-each over the same list and only avoids a `ConcurrentModificationException` because it returns immediately.

The behaviour the existing tests rely on stays the same. For a series added and removed in one request the list is [I]. The helper finds I at index 0 and clears the sublist from 0 to 1, leaving an empty list still mapped under its key. `isEmpty` therefore stays false, and `toJSONString` yields "[]" just as it does today. A destroy with no initialize anywhere in the list, such as a series that was updated and then removed, still gets appended, so the removal still goes out. The pruning in `toJSONString` is untouched. I keep the comments that describe the cancellation accurate, including the note that the key may stay mapped to an empty list, and I add a sentence to the header comment about the narrowed rule.

Repeated toggling needs checking. Take [I] + D giving [], then + I giving [I], then + D giving [] again: nothing is sent, which is right for an object that never existed on the client. Take [D1, I] + D2 giving [D1], then + I giving [D1, I]: here both the remove and the init go out, which matches an object that was removed and is present again. The rule only ever looks backwards from the end of the list, so a long history costs one backwards pass per destroy.

A test should pin down the remove, add, remove sequence on one series. It should assert that the output holds exactly one remove call for the series and no init for it. The existing "[]" case for an add then remove in the same request should be kept alongside it, to show that purely temporary objects still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects option events for each target, in the order each target first appears, and emits them
  * as one JSON list. toJSONString prunes each target's list in place and does not empty the queue;
- * clear does that.
+ * clear does that. A destroy that follows an initialize of the same target cancels that initialize
+ * and everything queued after it; events queued for the target before that initialize still go out.
  */
 package org.zkoss.chart.util;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.zkoss.chart.Axis;
@@ -25,16 +27,13 @@
 		List<OptionDataEvent> list = _queue.get(event.getTarget());
 		if (list == null)
 			_queue.put(event.getTarget(), list = new LinkedList<OptionDataEvent>());
-		// A destroy for a target whose list holds an initialize empties the list and is not
-		// queued, so nothing is sent for that target. Its key stays mapped to an empty list, so
-		// isEmpty still returns false.
-		if (event.getType() == OptionDataEvent.EventType.DESTROYED)
-			for (OptionDataEvent evt : list) {
-				if (evt.getType() == OptionDataEvent.EventType.INITIALIZED) {
-					list.clear(); // if an object is temp and will be remove, then dont send init/remove
-					return;
-				}
-			}
+		// A destroy for a target whose list holds an initialize drops the latest initialize and
+		// every event queued after it, and is not queued itself, since the object that
+		// initialize creates never reaches the client. Events queued before that initialize,
+		// such as a destroy of the object the client already has, are kept. If nothing is left,
+		// the key stays mapped to an empty list, so isEmpty still returns false.
+		if (event.getType() == OptionDataEvent.EventType.DESTROYED && cancelLatestInitialize(list))
+			return; // if an object is temp and will be remove, then dont send init/remove
 		list.add(event); 
 	}
 	public boolean isEmpty() {
@@ -43,6 +42,20 @@
 	
 	public void clear() {
 		_queue.clear();
+	}
+	
+	/**
+	 * Removes the latest initialize event in the list together with every event queued after it.
+	 * Returns false and leaves the list untouched if it holds no initialize event.
+	 */
+	private static boolean cancelLatestInitialize(List<OptionDataEvent> list) {
+		for (ListIterator<OptionDataEvent> it = list.listIterator(list.size()); it.hasPrevious();) {
+			if (it.previous().getType() == OptionDataEvent.EventType.INITIALIZED) {
+				list.subList(it.nextIndex(), list.size()).clear();
+				return true;
+			}
+		}
+		return false;
 	}
 	 
 	public String toJSONString() {
